Let the checkout list be operated from the keyboard. Today the repository action for a checked-out document can only be started from the list by double-clicking with the left mouse button. Someone who reaches the list and selects a row with the keyboard has to go back to the mouse to open it.

Pressing Enter without modifier keys while at least one row is selected should do the same as a double-click, and holding the key down should not start it repeatedly. Enter then no longer moves the selection in that case. With nothing selected, or with a modifier held, Enter keeps its present behaviour. Double-clicking must work as before.

The only way into the action here is the mouse listener that addDoubleClick attaches. Its click handler asks for BUTTON1 and a click count of exactly two, fetches the selected rows, and calls DoubleclickHelper.doDoubleClickInRepository when the array is neither null nor empty. The listener attached here reacts to the mouse alone, so a user who works by keyboard can select a document but not act on it through this path.

Enter is the natural counterpart, because it is the usual key for opening the selected item. CheckOutList calls addDoubleClick with itself and its workspace, so if the key handling is set up in the same method, the list gets it without any change on its side. The signature stays as it is, and the method name still fits well enough, since Enter triggers the double-click action. A short method comment can state that both gestures lead there.

The selection test should have one definition. I move the null and length check into a small private helper, hasSelectedRow, and let the mouse branch call it. The result is identical for the mouse: an array holding row 3 gives true and the action runs, while an empty array gives false and nothing happens. The button and click count conditions stay around it untouched.

The order of calls matters too. The comment in the press handler says that it runs on every press, before the click is handled, and it calls FocusHelper.clearGlobalFocusIfNeeded. So the action always follows a focus clearing when the mouse starts it, and Enter should give the action the same starting point. I call the helper first and the action second. The second press of a double-click normally reaches a list that already has the focus, so calling the helper in that state is nothing new. What it does internally still has to be checked by trying it with the list focused through Tab.

A plain key listener suits this better than an input map and action map binding. The list already takes its mouse behaviour through a listener, and with a binding I would have to decide what happens to Enter when no row is selected. Swing offers a key event to listeners before it consults the bindings, so a listener can consume the event when it acts and otherwise leave it alone. CheckOutList is probably a JTable, given getSelectedRows, and there Enter normally moves the selection to the next row. Without consuming the event, the selection would jump right after the document opens.

I restrict this to Enter without modifiers, using getModifiersEx() == 0. Shift+Enter or Ctrl+Enter may already mean something in the list, and a mouse equivalent for them does not exist. The Enter key on the numeric pad also arrives as VK_ENTER, so it works without further code.

Key repeat is the part that needs care. The mouse handler acts only on a count of exactly two, so a third click in the same sequence starts nothing. A held key, however, sends further pressed events. I keep a flag, enterHeld, which is set when the action starts and cleared when Enter is released. Repeated presses are still consumed, so the selection stays put, but they do not reach the action. On a platform that reports each repeat as a release followed by a press, the flag cannot tell a held key from quick tapping; I accept that limit rather than bring in timing.

The flag brings its own trap. The action probably opens a window or dialog, and then the release of Enter goes to that window rather than to the list. The flag would stay set and the next genuine Enter would be swallowed. Clearing it on focus loss as well solves this, so the same listener also implements FocusListener. Acting on release instead of on press would be worse, because the list could then react to the tail of an Enter that belonged to a dialog.

With row 3 selected, Enter today causes no call to the action from this code; afterwards it is consumed and the action runs once. If the key is held and five pressed events arrive before one release, all five are consumed and the action still runs once. With an empty selection, hasSelectedRow gives false, the event is not consumed, and no helper is called.

I write the listener as a local class inside addDoubleClick, since currCheckoutList and currWorkspace already exist there as final copies and no constructor is needed. It has to be registered twice, once for keys and once for focus, which is why it has a name instead of being anonymous. The remark that the copies serve the anonymous listener then becomes too narrow, and so does the opening description of the file, which mentions only a mouse listener. Both need adjusting.

A test should send a pressed Enter to a list with one selected row and expect one start and a consumed event. It should then cover a second press without release, a press after release, a press after focus loss, an empty selection, and Shift+Enter. For the mouse, a left double-click with and without a selection pins down that the shared check changes nothing. One thing remains to be confirmed: that CheckOutList does not already bind Enter to something of its own, because that binding would lose the key whenever a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers for the checkout list. One maps object ids to their local checkout
- * files through the CheckOutManager. The other attaches a mouse listener that starts the
- * repository double-click action and clears global focus when the mouse is pressed.
+ * files through the CheckOutManager. The other attaches listeners that start the repository
+ * double-click action on a double-click or on Enter, and that clear global focus when the mouse
+ * is pressed or before Enter starts the action.
  */
 package de.brivetor.client.checkout;
 
@@ -10,6 +11,10 @@
 import de.brivetor.client.navigation.NavigationViewNotFoundException;
 import de.brivetor.client.workflow.helper.DoubleclickHelper;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -58,12 +63,23 @@
     return result;
   }
   
+  private static boolean hasSelectedRow(CheckOutList checkoutList)
+  {
+    int[] selRows = checkoutList.getSelectedRows();
+    
+    return (selRows != null) && (selRows.length > 0);
+  }
+  
+  /**
+   * A left double-click and the Enter key without modifiers both start the action, but only
+   * while at least one row is selected.
+   */
   protected static void addDoubleClick(CheckOutList checkoutList,
       Workspace workspace)
   {
     log.debug("called");
     
-    // Final copies so the anonymous listener can capture them.
+    // Final copies so the listeners can capture them.
     final CheckOutList currCheckoutList = checkoutList;
     final Workspace currWorkspace = workspace;
     
@@ -78,9 +94,7 @@
         if ((me.getButton() == MouseEvent.BUTTON1)
             && (me.getClickCount() == 2))
         {
-          int[] selRows = currCheckoutList.getSelectedRows();
-          
-          if ((selRows != null) && (selRows.length > 0))
+          if (hasSelectedRow(currCheckoutList))
           {
             DoubleclickHelper.doDoubleClickInRepository(currWorkspace);
           }
@@ -95,6 +109,57 @@
         FocusHelper.clearGlobalFocusIfNeeded(currWorkspace, currCheckoutList);
       }
     });
+    
+    // Watches the focus as well, because the key release goes elsewhere when the action moves
+    // the focus away from the list.
+    class EnterKeyListener extends KeyAdapter implements FocusListener
+    {
+      
+      private boolean enterHeld = false;
+      
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0)
+            && hasSelectedRow(currCheckoutList))
+        {
+          // Keeps Enter from moving the selection.
+          e.consume();
+          
+          // A held key sends further presses, which must not repeat the action.
+          if (!enterHeld)
+          {
+            enterHeld = true;
+            FocusHelper.clearGlobalFocusIfNeeded(currWorkspace, currCheckoutList);
+            DoubleclickHelper.doDoubleClickInRepository(currWorkspace);
+          }
+        }
+      }
+      
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          enterHeld = false;
+        }
+      }
+      
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+      }
+      
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        enterHeld = false;
+      }
+    }
+    
+    EnterKeyListener enterKeyListener = new EnterKeyListener();
+    checkoutList.addKeyListener(enterKeyListener);
+    checkoutList.addFocusListener(enterKeyListener);
   }
   
 }
